When the start run goes wrong, the failures say little about what happened. If one note row cannot be built, the exception does not say which row. If the adapter's count of visible notes and its list of notes disagree, the result is a bare index error. A window that was never laid out fails inside bitmap creation. If target does not exist in the working directory, the screenshot write fails. Each of these failures should say what went wrong, with the row, sizes or path involved. A working directory without target should not stop the run.

Today the start test launches the activity, runs the looper, and then prints one line per visible row. For each index below AppConfig.noteAdapter.countVisible() it calls activity.adapter.getView and reads AppConfig.noteAdapter.visibleNotes.get(i) to decide whether to add the playing mark. After that it creates a bitmap the size of the decor view, draws the window into it and compresses it to "target/screen.png" through a FileOutputStream. None of these steps reports anything of its own. Any failure surfaces as whatever the platform or the app throws.

The row loop has two weak spots. First, getView runs the app's own row-building code for each index. If that code throws for one note, the stack trace shows the adapter's internals but not which of the printed rows the test was on. Second, the loop bound comes from countVisible() while the note lookup goes through visibleNotes.get(i). Those are two separate sources of truth. If they ever disagree, the test dies with an IndexOutOfBoundsException that says nothing about the count it was checking against. Both are worth a message that names the row number the output already uses (i + 1) and the count countVisible() reports.

For the row build I wrap only the getView call. Any RuntimeException from it is rethrown as an IllegalStateException saying which row of how many could not be built, and the original is kept as the cause. For the lookup I catch IndexOutOfBoundsException around the playing assignment and rethrow with the reported count and the index that has no note. I catch the exception instead of comparing against a size first, because the loop only ever uses get on visibleNotes. I would rather not assume anything else about that collection. Take five visible notes where visibleNotes holds four. At i = 4 the present lines throw a plain index error. The new lines say that row 5 failed, that countVisible() reports 5 rows, and that visibleNotes has no note at index 4.

The screenshot step has a similar problem. With the qualifiers on the class, 360 by 760 dp at xhdpi, a laid-out decor view should be 720 by 1520 pixels, and the bitmap is created at that size. If the window was never laid out, the width and height are 0. Bitmap.createBitmap then rejects the arguments with a message that says nothing about the window. I check for a non-positive width or height before creating the bitmap. The check throws an IllegalStateException that gives the actual size and says the screenshot cannot be drawn. For the 0 by 0 case it reads "decor view is 0x0".

Writing the file has two gaps. "target/screen.png" is relative to the working directory. The Maven run normally has target, but a run from an IDE with another working directory, or a clean tree, may not. Then FileOutputStream throws FileNotFoundException with only the relative path. I create the parent directory when it is missing. If that fails, I throw an IOException naming the absolute directory. The other gap is that bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or partial file while the test still prints "screen: target/screen.png". I turn that into an IOException with the absolute path. The method already declares throws Exception, so no signature changes.

I keep every success path as it is. The row lines, the playing mark, the file location and the final "screen: target/screen.png" line are unchanged. Only the failure paths get new exception types and messages. The loop bound still calls countVisible() on each pass, as it does now. I use that same call in the messages so they report the value the loop saw. The change needs imports for java.io.File and java.io.IOException.

I considered catching everything around the whole loop, or around the whole method, and adding one generic message. That would lose the row number and mix layout failures with file failures. Guarding each step separately keeps the messages specific and leaves the original exception attached as the cause where there is one.

A check for this would run the test from a working directory without target and confirm that the directory is created and the image written. It would also confirm that a stubbed adapter which throws for one index produces a failure naming that row. That stays a manual check, since this test is run by name and prints its results rather than asserting on them.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -53,7 +55,13 @@
             Thread.sleep(50);
         }
         for (int i = 0; i < AppConfig.noteAdapter.countVisible(); i++) {
-            View row = activity.adapter.getView(i, null, activity.listView);
+            View row;
+            try {
+                row = activity.adapter.getView(i, null, activity.listView);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("row " + (i + 1) + " of " + AppConfig.noteAdapter.countVisible()
+                        + " could not be built by the adapter", e);
+            }
             StringBuilder text = new StringBuilder();
             // Only views with these ids that are non-empty TextViews are printed. Trimming and
             // replacing newlines keeps each row on one output line.
@@ -64,16 +72,34 @@
                 }
             }
             // A row is marked when its note id equals the player's playingNoteId.
-            String playing = AppConfig.noteAdapter.visibleNotes.get(i).id == AppConfig.player.playingNoteId ? "  (playing)" : "";
+            String playing;
+            try {
+                playing = AppConfig.noteAdapter.visibleNotes.get(i).id == AppConfig.player.playingNoteId ? "  (playing)" : "";
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("row " + (i + 1) + ": countVisible() reports " + AppConfig.noteAdapter.countVisible()
+                        + " rows but visibleNotes has no note at index " + i, e);
+            }
             System.out.println("row " + (i + 1) + text + playing);
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window at
-        // pixel resolution.
+        // pixel resolution. A window that was never laid out has no size and cannot be drawn.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the window was not laid out: decor view is " + screen.getWidth() + "x"
+                    + screen.getHeight() + ", so target/screen.png cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so target is created when it is missing.
+        File png = new File("target", "screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("screen: target/screen.png");
     }
